Once the calendar dialog is open, a caller is asked for a month's data only when that month comes up. If the data changes meanwhile, say after a check-in or a failed load, the user must swipe away and back. Please add a public refresh() on DialogCalendar that reports the displayed month to the listener again. It should do nothing before a calendar is displayed, and report nothing after a mask tap.

Today updateUI is where a month reaches the outside: it writes the title and calls onChange with the year, the month and a fresh YearMonthCallback around the binding. Year, month and binding are only its parameters, so once it returns the class remembers none of them. The listener is the single piece of state kept, which means nobody holding a DialogCalendar can ask for the same month again. That matters because the month's content seems to come from whoever answers the callback, and that answer can go stale while the dialog stays open.

The smallest remedy is to have updateUI record what it was last given and to let a public refresh() pass those values back through it. I prefer this to having callers keep the YearMonthCallback they received. That would let them push new data, but each caller would have to track which callback belongs to the month now on screen, while the dialog already learns this on every call. Going through updateUI also keeps one path for reporting, so a refreshed month arrives exactly as a displayed one does.

Take May 2024 on screen. Under the present lines the title reads 2024年5月 and the listener has had one onChange(2024, 5, callback); a second needs another month change back to May. With refresh() the listener gets onChange(2024, 5, callback) again at once, with a new callback on the same binding, and the title is set to the same text. If the user has moved on to June, the recorded pair is 2024 and 6, so June is what gets reported.

A few states need care. Before anything has been bound there is no recorded binding, so refresh() returns quietly. After a mask tap the listener is null, and the existing safe call already makes the report a no-op; only the title is rewritten with its own text. If one instance is shown a second time, the new listener is stored right away while the earlier binding would still be remembered, so show has to forget it first, otherwise an early refresh() could hand the new listener a month from the old view. I record the values before calling onChange so that they are already current when the listener runs. A listener that calls refresh() directly inside onChange would loop forever, and since the method touches a text view it belongs on the main thread; both are worth stating in its comment.

Existing callers keep working: show keeps its signature, and the check-in test, which passes a lambda taking year, month and callback, still compiles. A test should pin that refresh() before show reports nothing, that it repeats the latest month rather than the first, and that it is silent once the listener is cleared. Whether YearMonthCallback replaces earlier marks or adds to them still has to be checked, since a month can now be answered twice on one view.

@@ -24,8 +24,22 @@
      * 月改变监听
      */
     private var listener: OnMonthChangeListener? = null
+
+    /**
+     * 当前显示的日历视图，尚未显示时为 null
+     */
+    private var shownBinding: DialogCalendarBinding? = null
+
+    /**
+     * 当前显示的年、月，仅在 shownBinding 不为 null 时有效
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     fun show(listener: OnMonthChangeListener) {
         this.listener = listener
+        // Forget the view of an earlier show, so refresh() cannot report its month to the new listener.
+        shownBinding = null
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_calendar) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogCalendarBinding.bind(v)
@@ -53,7 +67,22 @@
         }
     }
 
+    /**
+     * 重新通知监听当前显示的月份，用于数据变化后刷新日历
+     *
+     * 日历尚未显示时不做任何处理；点击背景遮罩后不再通知监听。
+     * 需在主线程调用，且不要在 onChange 中直接调用，否则会无限循环。
+     */
+    fun refresh() {
+        val binding = shownBinding ?: return
+        updateUI(binding, shownYear, shownMonth)
+    }
+
     private fun updateUI(binding: DialogCalendarBinding, year: Int, month: Int) {
+        // Recorded before the listener runs, so the values are already current inside onChange.
+        shownBinding = binding
+        shownYear = year
+        shownMonth = month
         binding.tvYearMonth.text = "$year" + "年" + month + "月"
         // Does nothing once a mask tap has cleared the listener.
         listener?.onChange(year, month, YearMonthCallback(binding))
